The promotion page test adds the goods in the first row and then the goods in the second row, and it checks the handed-back `addonCartList` only once, after both adds. A page that lists its entries in row order instead of add order would therefore pass. So would a page whose result is wrong after the first add, although a shopper may leave at that point. Please cover adding the goods in the opposite order, check the result after every add, and confirm that the page carries no `addonCartList` before anything is added. All current checks must stay.

The present test calls `add(0, "米白", "S")`, waits until `page.intent` has the `addonCartList` extra, calls `add(1, "燕麦", "M")`, and waits until the parsed array holds two entries. Only then does it look at `shadowOf(page)`: the result code must be `Activity.RESULT_OK`, and the `cartGoodsId` and `cartId` of each handed entry must equal the `id` and `shopId` of the cart lines for products 10011 and 10022.

The comment above `expected` says that the products come in the order they were added, but the only order the test uses is also the order of the rows. Add order and row order are therefore the same thing here, and the assertion cannot tell them apart. The test states a rule about order that it does not really verify.

Concrete values show this. Suppose the server gives the first new cart line id 7 and the second id 8. Today product 10011 gets 7 and product 10022 gets 8, so `expected` maps to 7, 8. A page that sorts its entries by row also hands back 7, 8 and passes. With the adds reversed, product 10022 gets 7 and product 10011 gets 8. `expected` is built in add order and is again 7, 8, while the page that sorts by row hands back 8, 7. The assertion then fails, as it should.

The second weakness is the moment of the check. After the first add the test only waits for the extra to exist on the page's intent; it does not look at the result or at what the entry contains. If the result were set only from the second add onwards, or if the first entry were wrong and later rewritten, nothing would fail. A shopper who adds one goods and goes back depends on exactly that intermediate result, so I want the full comparison to run after each add.

I could copy the test and swap the two `add` calls, but the whole path through sign-in, goods detail and offers dialog would then exist twice and could drift apart. Instead I turn the present body into `addAndCompare`, which takes the goods to add as a vararg, and each test becomes a one-line call. The existing test keeps its name and its order, and the new one passes the same two goods the other way round. Sign-in and the steps after it stay in the body, so both tests run them.

Each goods needs three facts that belong together: its position on the page, the SKU values to tap, and the product that those values select. At present the first two stand in the `add` calls and the product ids stand in a separate `listOf(10011, 10022)`, matched only by order. A small private class `Pick` holds all three, so reversing the arguments reverses the adds and the expectation together. The spread `*pick.values` passes the values to `add` as the literals do today, so the way the dialog is driven does not change.

The wait inside the loop needs some care. The present second wait parses `getStringExtra("addonCartList")` directly, which is safe only because the earlier wait has already established that the extra exists. In a loop the same condition also runs before the first entry has arrived, when the string is still null. The helper `addonCartList` therefore returns an empty list while the extra is missing, and the loop waits until the size is `i + 1`. For the first add this means exactly one entry, which is stricter than the present `hasExtra` wait. For the second add it still means two.

Returning an empty list must not hide a failure in the result. If the result intent lacks the extra, `handed` is empty while `expected` has at least one line, so `assertEquals` fails with a readable difference. The expectation uses `picks.take(i + 1)`, which compares the products added so far and nothing that is still to come. After the first add of the reversed test, that is only product 10022.

Before the loop I also assert that `page.intent` has no `addonCartList`. The present wait for `hasExtra` silently assumes this, since it would return at once if the extra were already there. Stating it makes clear that the first entry really comes from the first add. It needs `assertFalse`, and the helper needs `Intent` and `JsonObject`, so three imports come in. The header comment speaks of adding two goods and comparing the result, and it has to describe adds in each test's own order with a check after each.

Two points still have to be checked when the tests run. The page has to set its result on every add; this is probably so, because the present test reads the result after the second add without any visible step that closes the page. Cart ids probably grow with each add, so a page that sorted entries by cart line id would still pass in both orders. I accept that limit, because confusing add order with row order is the mistake that the present lines leave open.

@@ -1,15 +1,18 @@
 /*
  * Checks that goods added from a promotion page reach the caller in the result. The test signs in
  * and opens a goods detail through the router. It opens the offers dialog and taps the first
- * promotion, then starts the routed PromotionGoodActivity. It adds two goods through
- * ProductSkuCombDialog and compares the addonCartList result with the server's cart lines.
+ * promotion, then starts the routed PromotionGoodActivity. Each test adds two goods through
+ * ProductSkuCombDialog in its own order. After every add it compares the addonCartList result
+ * with the server's cart lines.
  */
 package com.vallalix.goods.commodity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.vallalix.goods.GoodsScreens
 import com.vallalix.goods.GoodsScreens.routed
@@ -23,6 +26,7 @@
 import ningbo.flutter_vallalix.testing.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +42,25 @@
     @After fun close() = GoodsScreens.close()
 
     @Test
-    fun eachAddFromThePromotionPageIsHandedBackInAddonCartList() {
+    fun eachAddFromThePromotionPageIsHandedBackInAddonCartList() = addAndCompare(firstRow, secondRow)
+
+    @Test
+    fun addonCartListKeepsTheOrderOfTheAddsNotOfTheRows() = addAndCompare(secondRow, firstRow)
+
+    /** One goods to add: its row on the page, the product its SKU values select, and those values. */
+    private class Pick(val position: Int, val productId: Int, vararg val values: String)
+
+    private val firstRow = Pick(0, 10011, "米白", "S")
+    private val secondRow = Pick(1, 10022, "燕麦", "M")
+
+    /** The entries that this intent carries in addonCartList; none while the extra is missing. */
+    private fun addonCartList(intent: Intent): List<JsonObject> {
+        val json = intent.getStringExtra("addonCartList") ?: return emptyList()
+        return JsonParser.parseString(json).asJsonArray.map { it.asJsonObject }
+    }
+
+    /** Opens the promotion page, adds the picks in the given order and checks the result after each. */
+    private fun addAndCompare(vararg picks: Pick) {
         app.signIn()
         // routed captures the Intent that the router call produces, and start launches the
         // activity with it.
@@ -70,23 +92,23 @@
             values.forEach { text(dialog.window!!.decorView, it)!!.performClick() }
             dialog.findViewById<View>(R.id.btn_confirm).performClick()
         }
-        // The server's cart table; the two adds below create the lines that are compared at the
-        // end.
+        // The server's cart table; each add below creates one of the lines that are compared.
         val lines = app.server.state.cart
-        add(0, "米白", "S")
-        // The first add must reach the page's intent before the second starts. The next wait then
-        // looks for a second entry.
-        waitUntil { page.intent.hasExtra("addonCartList") }
-        add(1, "燕麦", "M")
-        waitUntil { JsonParser.parseString(page.intent.getStringExtra("addonCartList")).asJsonArray.size() == 2 }
+        // The page carries no entries before the first add.
+        assertFalse(page.intent.hasExtra("addonCartList"))
+        picks.forEachIndexed { i, pick ->
+            add(pick.position, *pick.values)
+            // Each add must reach the page's intent before the next one starts.
+            waitUntil { addonCartList(page.intent).size == i + 1 }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        val handed = JsonParser.parseString(shadowOf(page).resultIntent.getStringExtra("addonCartList")).asJsonArray.map { it.asJsonObject }
-        // For products 10011 and 10022, in the order they were added, finds the cart line of user
-        // 1. The handed entries must match in the same order: cartGoodsId to the line's id and
-        // cartId to its shopId.
-        val expected = listOf(10011, 10022).map { p -> lines.first { it.int("userId") == 1 && it.int("productId") == p }!! }
-        assertEquals(expected.map { it.int("id") }, handed.map { it.get("cartGoodsId").asInt })
-        assertEquals(expected.map { it.int("shopId") }, handed.map { it.get("cartId").asInt })
+            assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+            val handed = addonCartList(shadowOf(page).resultIntent)
+            // For the products added so far, in the order they were added, finds the cart line of
+            // user 1. The handed entries must match in the same order: cartGoodsId to the line's
+            // id and cartId to its shopId.
+            val expected = picks.take(i + 1).map { p -> lines.first { it.int("userId") == 1 && it.int("productId") == p.productId }!! }
+            assertEquals(expected.map { it.int("id") }, handed.map { it.get("cartGoodsId").asInt })
+            assertEquals(expected.map { it.int("shopId") }, handed.map { it.get("cartId").asInt })
+        }
     }
 }
